When the stored icon pack has been uninstalled, or the stored value matches no pack, the settings screen misrepresents it. The summary keeps whatever text it had before, and the chooser shows no row selected. Both should fall back to the default icon pack, so the screen reflects what the launcher actually uses.

There are two places where the stored icon pack from the prefs manager is turned into something visible. In updateIconPackSummary, an empty value gets the icon_pack_default label. Any other value is resolved through getApplicationInfo, and its label becomes the summary. When that lookup throws NameNotFoundException, the catch block does nothing. Whatever summary the preference already had stays: the XML default, or the label of an earlier pack set during a previous onResume.

In IconPackAdapter, getView checks a row only when the entry's packageName equals the stored packageName. An uninstalled pack matches no entry, so the radio list opens with nothing checked. The same is probably true for the empty default value, because the default entry is built from just an icon and a label and probably carries no package name. The summary and the chooser should agree, and both should treat an unresolvable stored pack as the default.

For the summary, the catch block sets the same icon_pack_default string that the empty case already uses, read from the preference's context. For the adapter, I would rather decide the checked row once than repeat a search in every getView call. After packageName is read in the constructor, I scan the packs list for the first entry whose packageName equals it. If nothing matches, I keep DEFAULT_POSITION, which is where the default entry is inserted. The result goes into a new checkedPosition field, and getView checks the radio when position equals it. The existing packageName field stays public, but its comment no longer says it drives the check directly.

Take a stored package name that is no longer installed. Today the summary keeps its old text and every radio button is unchecked. Afterwards the summary reads the default label and row 0 is checked. Take a stored pack that is installed and sits at sorted index 3. Today that row is checked. Afterwards checkedPosition is 4, because the default entry inserted at index 0 shifts it down by one, so the same row is checked. Because the packs come from a map's values, duplicate package names are unlikely, so taking the first match changes nothing in practice. A test should cover an empty value, an unknown package and a present package, and check which single position comes out checked in each case.

@@ -105,7 +105,10 @@
                         .setSummary(requireContext().getPackageManager()
                         .getApplicationLabel(applicationInfo).toString());
             } catch (PackageManager.NameNotFoundException e) {
-                // The summary is left unchanged when the package is not installed.
+                // The stored pack is no longer installed, so the default label is shown instead of
+                // whatever summary was set before.
+                Preference preference = (Preference) this.iconPackPreference.getValue();
+                preference.setSummary(preference.getContext().getString(R.string.icon_pack_default));
             }
         }
     }
@@ -249,10 +252,14 @@
          */
         public final ArrayList<IconPackManager.IconEntry> packs;
         /**
-         * Stored icon pack package name, read once at construction; a row is shown checked when
-         * its entry's package name equals it.
+         * Stored icon pack package name, read once at construction; used to pick the checked row.
          */
         public final String packageName;
+        /**
+         * Position of the row shown checked: the entry whose package name equals the stored one,
+         * or the default entry when none does.
+         */
+        public final int checkedPosition;
 
         public IconPackAdapter(Context context, HashMap<String, IconPackManager.IconEntry> packs) {
             this.context = context;
@@ -275,6 +282,17 @@
             this.packs.add(DEFAULT_POSITION, new IconPackManager.IconEntry(loadIcon, string));
 
             packageName = App.ServiceLocatorKt.getPrefsManager().getIconPack();
+
+            // A stored pack that matches no entry, such as the empty default value or a pack that
+            // has since been uninstalled, leaves the default row checked.
+            int selected = DEFAULT_POSITION;
+            for (int i = 0; i < this.packs.size(); i++) {
+                if (Objects.equals(this.packs.get(i).packageName, packageName)) {
+                    selected = i;
+                    break;
+                }
+            }
+            checkedPosition = selected;
         }
 
         @Override
@@ -311,7 +329,7 @@
             ((ImageView) convertView.findViewById(R.id.icon)).setImageDrawable(pack.icon);
 
             ((RadioButton) convertView.findViewById(R.id.radio))
-                    .setChecked(Objects.equals(pack.packageName, packageName));
+                    .setChecked(position == checkedPosition);
 
             return convertView;
         }
